The login screen's submit handling tests the typed number's length and looks for letters before it runs the full format check, and each failure sets the same error state. The accepted phone format is therefore spelled out in several places that can drift apart. Define the format once and have submit rely on it, with the same numbers accepted and the same error shown.

On submit, the code first rejects any number whose length is not 11, then any number containing a letter, and then any number that isValidPhoneNumber refuses. The first two branches have identical bodies: isError becomes true, desc becomes scr_login_invalid_phone, and the function returns. The third branch sets the same two values. Since the user cannot tell which check failed, the separate branches carry no information.

They are also redundant. The pattern in isValidPhoneNumber requires "03", one digit from 0 to 5, and eight more digits, which makes exactly 11 characters, all of them ASCII digits. Every string that the length or letter check refuses is therefore refused by the pattern too. The cost is in maintenance: if the accepted format ever changes, the literal 11 in the submit branch has to change with it, and nothing in the code connects the two.

I keep isValidPhoneNumber as the single definition and drop the two earlier checks from submit. Moving the repeated error assignment into a helper would shorten the branches, but it would leave the length rule stated twice, which is the real problem. I also simplify the pattern itself. Regex.matches succeeds only when the whole input matches, so the ^ and $ anchors add nothing, and neither do the group around 03 or the {1} quantifier. The comment beside the function should now say that it alone covers length and non-digit characters, because submit depends on that. The ten-character example moves there as well, since its claim about failing before the regex runs would no longer be true.

Take "0300123456", which has ten characters. Today it stops at the length check. Afterwards it reaches isValidPhoneNumber, which returns false because only seven digits follow the operator digit, and the user gets the same isError and desc. "0300123456a" has 11 characters, so today it passes the length check and is caught by the letter check; afterwards the pattern refuses its last character, with the same outcome. "0300-123456" already passes both early checks and is refused only by the pattern, which shows that the letter check was never a complete test for non-digits. "03451234567" passes everything now and still does.

An empty field also keeps its result: it fails on length today and fails the pattern afterwards. A trailing newline stays invalid without the $ anchor, because a full match leaves no room for a twelfth character. The signature of isValidPhoneNumber stays the same, and the screen still sends LoginUseCases.OnSubmit through invokeEvent, so no caller has to change. A test should submit each of these inputs, plus "03612345678", whose third digit is out of range, and assert that isError is true and desc is the invalid-phone text for every one except "03451234567".

@@ -50,11 +50,12 @@
         }
     }
 
-    // Local mobile format: "03", an operator digit 0-5, then 8 more digits
+    // Local mobile format: "03", an operator digit 0-5, then 8 more digits. The whole string has to
+    // match, so this one check also covers the length and any character that is not a digit.
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
         // For example, "03451234567" matches, but "03612345678" fails because its third digit, 6,
-        // is outside 0-5.
-        return Regex("^(03)[0-5]{1}[0-9]{8}$").matches(phoneNumber)
+        // is outside 0-5, and "0300123456" fails because it has only ten characters.
+        return Regex("03[0-5][0-9]{8}").matches(phoneNumber)
     }
 
     private fun generateOTP(cName: String, msisdn: String) {
@@ -151,21 +152,7 @@
                 isError = false, number = event.number, desc = R.string.otp_desc.getStr()
             )
         } else if (event == LoginUseCases.OnSubmit) {
-
-
-            // For example, "0300123456" has ten characters and fails here before the regex runs.
-            if (screenLoginState.number.length != 11) {
-                screenLoginState = screenLoginState.copy(
-                    isError = true, desc = R.string.scr_login_invalid_phone.getStr()
-                )
-                return
-            }
-            if (screenLoginState.number.any { it.isLetter() }) {
-                screenLoginState = screenLoginState.copy(
-                    isError = true, desc = R.string.scr_login_invalid_phone.getStr()
-                )
-                return
-            }
+            // Wrong length, letters and an unknown prefix all fail here with the same description.
             if (!isValidPhoneNumber(screenLoginState.number)) {
                 screenLoginState = screenLoginState.copy(
                     isError = true, desc = R.string.scr_login_invalid_phone.getStr()
